Clients of the discovery API can only read filtered endpoints one page at a time. Anyone who wants every match for a filter, for an audit or a report, has to walk the pages and stitch them together, and data that changes in between can leave gaps or duplicates.

Please offer the complete filtered result as a JSON download at GET /api/discovery/endpoints/export. It should take the same filter and sort parameters as the search and arrive as discovered-endpoints.json. If more than 5,000 endpoints match, answer 400 with a message rather than a shortened file. Existing endpoints stay as they are.

The search handler takes a DiscoveryFilter and a Pageable and returns whatever Page the service gives for that pair. That suits a table, but it is the only filtered read the header comment mentions; the other endpoint read is the list of unique endpoints. A client that needs all matches therefore has to ask for page after page and join the contents itself.

The cost is more than inconvenience. Each page is a separate call to discoveryService.search, so endpoints discovered between two calls can shift the boundaries. An entry may then show up twice or not at all, and the joined result carries no sign of it. For a report or an audit, that is the worst kind of error, because the file looks fine.

I want one request that yields one complete result. The simplest way is to reuse the same service method with a page I build myself: page 0, a size equal to the export limit, and the caller's sort. Walking the pages inside the handler would only move the boundary problem to the server. Streaming would allow larger exports, but a failure halfway would arrive after the 200 status had gone out. With a bounded single read, the outcome is known before anything is written.

The bound needs care. I take 5,000 endpoints, which keeps the response in memory at a reasonable size. The IOException on the search suggests a remote search store behind the service, and such stores often cap how many hits one query returns and counts, commonly at 10,000, so staying well below that is probably safe. That guess about the store still has to be checked. When getTotalElements exceeds the limit, I throw a ResponseStatusException with BAD_REQUEST, and the message states the limit and the number of matches. Truncating silently would bring back the very problem I am solving. Whether the message text reaches the client depends on how the application renders errors, which also needs a look.

Take a filter that matches 300 endpoints. Today a client calling /endpoints/search with size=20 gets 20 entries and a total of 300, and needs 14 more requests for the rest to come together. With the export, one call returns a JSON array of 300 entries with a Content-Disposition of attachment and the file name discovered-endpoints.json. With 5,000 matches the comparison is not true, so all of them are delivered. With 5,001 the client gets a 400 and no file. A filter that matches nothing gives an empty array with status 200, which is an honest answer.

For the parameters I accept a Sort rather than a Pageable. Spring resolves it from the same sort parameter the search already understands, while page and size would have no meaning here and are simply ignored. If no sort is sent, the service receives an unsorted request, and the order is whatever it gives in that case. The body is the bare content and not the Page wrapper, since paging details have no place in a downloaded file. The class-level JSON media type still fits, so the handler needs no produces of its own.

The search handler carries UnusedByUI with a reason, and the new one is equally aimed at direct API clients, so I mark it the same way. The header comment says that each handler passes straight through to the service and counts only two reads. Both statements stop being true, so the comment has to describe the export and its limit. The search handler itself keeps its signature and its single delegating call, so its callers notice nothing.

A test with a mocked service should pin down that the page request is page 0 with size 5,000 and the given sort, and that the filter is handed on. It should cover totals of 0, 5,000 and 5,001, because the boundary is where a slip would hide. It should also check the attachment header and that the body is a plain array. A further check against the real store would be worthwhile, to confirm that a single request for 5,000 entries is accepted there.

@@ -1,7 +1,8 @@
 /*
- * Serves discovery data and settings as JSON under /api/discovery, and each handler passes
- * straight through to DiscoveryService. The reads are a paged endpoint search and the list of
- * unique endpoints. The writes replace the discovery settings and switch discovery per
+ * Serves discovery data and settings as JSON under /api/discovery. The handlers pass straight
+ * through to DiscoveryService, except for the export, which also limits the size of its result.
+ * The reads are a paged endpoint search, a download of all endpoints matching a filter, and the
+ * list of unique endpoints. The writes replace the discovery settings and switch discovery per
  * application, both answering 204 with no body.
  */
 package com.obnonex.managementconsole.domain.discovery;
@@ -15,9 +16,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -25,10 +31,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/api/discovery", produces = MediaType.APPLICATION_JSON_VALUE)
 public class DiscoveryController {
+
+    private static final int EXPORT_MAX_ENDPOINTS = 5_000;
+    private static final String EXPORT_FILE_NAME = "discovered-endpoints.json";
 	
     @Autowired
     private DiscoveryService discoveryService;
@@ -37,6 +47,30 @@
     @GetMapping("/endpoints/search")
     public Page<DiscoveredEndpoint> search(final DiscoveryFilter filter, final Pageable pageable) throws IOException {
         return discoveryService.search(filter, pageable);
+    }
+
+    @UnusedByUI(reason = "meant for API clients that need the complete result")
+    @GetMapping("/endpoints/export")
+    public ResponseEntity<List<DiscoveredEndpoint>> export(final DiscoveryFilter filter, final Sort sort) throws IOException {
+
+        // One single read, so that the file cannot have gaps or duplicates between pages
+        final Page<DiscoveredEndpoint> matches =
+                discoveryService.search(filter, PageRequest.of(0, EXPORT_MAX_ENDPOINTS, sort));
+
+        // A shortened file looks just like a complete one, so refuse instead of truncating
+        if (matches.getTotalElements() > EXPORT_MAX_ENDPOINTS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Export is limited to " + EXPORT_MAX_ENDPOINTS + " endpoints, but the filter matches "
+                            + matches.getTotalElements());
+        }
+
+        final ContentDisposition attachment = ContentDisposition.attachment()
+                .filename(EXPORT_FILE_NAME)
+                .build();
+
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachment.toString())
+                .body(matches.getContent());
     }
     
     @GetMapping("/endpoints")
